Thermal padding keeps its whole identity in the damage value, but the item trusts any damage it is given. Only values 0 to 3 are real pieces. Values 4 to 7 pose as items named and drawn after the overlay textures. A negative value crashes name lookup and borrows another piece's texture as its overlay. Only the four real pieces should be treated as padding, and anything else should read as invalid.

Players also cannot tell from the item which armour slot a piece fits or how strong it is. The tooltip should show both, with the strength following each padding tier.

The item packs two things into one array of eight names: four base names for the pieces and four overlay names, with icons registered in the same order. The damage value is meant to be a piece index from 0 to 3. Several methods, however, bound their array access by the total length of icons rather than by the number of pieces, so any damage below 8 passes their checks.

In func_77617_a the test is icons.length > damage. Damage 5 therefore returns icons[5], which is the chestplate overlay, used as a base icon. func_77667_c uses the same bound, so damage 5 is named "item.thermalChestplate0". That is an overlay name that was never meant to be an item. Nothing else stops such a stack from existing, since commands or other mods can create one. It then shows up as a half-textured thing with an odd name.

Negative damage is worse. In func_77667_c the test 8 > -1 holds and names[-1] throws ArrayIndexOutOfBoundsException. In func_77618_c, pass 1 checks icons.length > damage + 4, which for damage -1 is 8 > 3. That returns icons[3], the boots base icon, drawn as an overlay. The two methods disagree about what a valid damage is, and neither matches the real rule.

The cause is that the notion of a piece, damage from 0 up to names.length / 2 exclusive, appears only as a literal 4 in func_77618_c and as names.length / 2 in func_150895_a. It is never stated once and checked everywhere. I want one definition of a piece and one check, used by every method that turns a damage value into an icon, a name or a slot.

I add a public constant PIECE_COUNT equal to names.length / 2, which is 4 for the current array, and a static isPiece(damage) that requires 0 <= damage < PIECE_COUNT. I also add an overlayIndex helper that returns piece + PIECE_COUNT, so the "+ 4" lives in one place. I keep names and icons exactly as they are. The subclasses for tiers 3, 4 and 5 extend this class and inherit icon registration. names is public and static, so other code may read it. A split into separate base and overlay arrays would be tidier but would change fields that other classes may rely on. The single-array layout already works once every access goes through isPiece.

With that in place, func_77618_c returns the overlay only when the pass is 1 and the damage is a piece. Otherwise it falls through to func_77617_a as before. func_77617_a returns icons[damage] only for a piece and otherwise defers to the superclass, which is what damage 8 and above already got. func_77667_c names only pieces and returns "unnamed" for every other value, negatives included, so the exception goes away. func_150895_a loops to PIECE_COUNT, which is the same four stacks as today.

isValidForSlot compares the damage with the armour slot. I add the requirement that the slot itself is a piece index. For the slots 0 to 3 that Galacticraft most likely passes, nothing changes. It only closes off a stray value such as damage 5 against slot 5 counting as a fit.

The second half of the task is the tooltip. The slot a piece fits is implied only by the damage value, and the strength only by which subclass the item is. I override func_77624_a, client side only as func_77618_c and func_77613_e are. It adds a line naming the slot from a small label array (Helmet, Chestplate, Leggings, Boots) indexed by the piece, and a line with the thermal strength. For a non-piece it adds a line saying the padding piece is invalid, with the damage value.

The strength line calls this.getThermalStrength() rather than a literal 2. The subclasses override that method, so they will probably show 3, 4 and 5 without any change of their own. The file contains no localisation calls, and the names it returns are plain "item." keys. So I write the tooltip text as plain English strings, which keeps the change inside this file and avoids lang keys that do not exist yet.

Two examples make the change concrete. For damage 1, today and afterwards, the name is "item.thermalChestplate", the base icon is icons[1], and pass 1 gives icons[5]. The only difference is the new tooltip, reading "Slot: Chestplate" and "Thermal strength: 2". For damage 5, today the name is "item.thermalChestplate0". The base icon is icons[5], and pass 1 also gives icons[5], since 8 > 9 fails and it falls back to func_77617_a(5). Afterwards the name is "unnamed", both passes use the superclass icon, and the tooltip reads "Invalid padding piece: 5" followed by the strength.

For damage -1, today name lookup throws and the overlay pass shows the boots icon. Afterwards the name is "unnamed", the icons fall back, and nothing throws. The creative tab listing still gives damage 0 to 3. The constructor, icon registration and the MegaPlanetsItems call that chains func_77625_d and func_77655_b are untouched. Apart from the new tooltip, only players and code that look at non-piece stacks see a difference, and I name that difference in the task.

I leave the antigas tick methods alone. They set opposite values into a shared flag, and their comment already says so accurately. How that flag is read elsewhere would still have to be checked before changing it, and that is a separate concern from damage handling. The file header describes damage 0 to 3 and the names layout. I extend it to say that only those values are pieces and that the tooltip exists. The inline comments in func_77618_c, func_150895_a and func_77667_c change to match the new bounds.

A test should pin down that isPiece accepts exactly 0 to 3. It should check that func_77667_c returns "unnamed" for -1, 4, 7 and 8 and the base name for 0 to 3, and that func_77617_a falls back for 4 to 7. It should check that isValidForSlot still holds only for matching damage and slot among 0 to 3. A tooltip test on a subclass instance should confirm that the strength line follows getThermalStrength rather than always showing 2.

@@ -1,9 +1,10 @@
 /*
  * Galacticraft thermal armour padding with thermal strength 2. It is one item whose damage value,
- * 0 to 3, picks the piece and must match the armour slot. The names array holds four base names
- * followed by four overlay names, and icons is filled in that same order, so index damage + 4 is
- * the overlay for a given damage. Two tick methods write opposite values into the shared static
- * MegaPlanetsMod.antigas.
+ * 0 to 3, picks the piece and must match the armour slot. Only those values are pieces; any other
+ * damage gets the default icon, the name "unnamed" and an "invalid" tooltip. The names array holds
+ * four base names followed by four overlay names, and icons is filled in that same order, so index
+ * damage + 4 is the overlay for a given piece. The tooltip names the piece's slot and its thermal
+ * strength. Two tick methods write opposite values into the shared static MegaPlanetsMod.antigas.
  */
 package com.Belsavo.MegaPlanets.items;
 
@@ -39,6 +40,27 @@
             "thermalLeggings0",
             "thermalBoots0"};
     protected IIcon[] icons = new IIcon[names.length];
+    /** Number of padding pieces; names holds one base name and one overlay name per piece. */
+    public static final int PIECE_COUNT = names.length / 2;
+    /** Tooltip label of the armour slot each piece fits, indexed by piece. */
+    private static final String[] SLOT_LABELS = new String[]{
+            "Helmet",
+            "Chestplate",
+            "Leggings",
+            "Boots"};
+
+    /**
+     * Returns true when damage names one of the padding pieces, 0 to PIECE_COUNT - 1. Overlay
+     * indices, negative values and anything higher are not pieces.
+     */
+    public static boolean isPiece(final int damage) {
+        return damage >= 0 && damage < PIECE_COUNT;
+    }
+
+    /** Index in names and icons of the overlay that belongs to the given piece. */
+    protected static int overlayIndex(final int piece) {
+        return piece + PIECE_COUNT;
+    }
 
     public ItemThermalPadding2(final String assetName) {
         this.func_77656_e(0);
@@ -49,10 +71,10 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77618_c(final int damage, final int pass) {
-        // Pass 1 uses the overlay; for example, damage 2 gives icons[6], "thermalLeggings0". Other
-        // passes, and damage 4 and up, use func_77617_a.
-        if (pass == 1 && this.icons.length > damage + 4) {
-            return this.icons[damage + 4];
+        // Pass 1 uses the overlay of a piece; for example, damage 2 gives icons[6],
+        // "thermalLeggings0". Other passes, and damage outside 0 to 3, use func_77617_a.
+        if (pass == 1 && isPiece(damage)) {
+            return this.icons[overlayIndex(damage)];
         }
         return this.func_77617_a(damage);
     }
@@ -84,24 +106,28 @@
     }
 
     public IIcon func_77617_a(final int damage) {
-        if (this.icons.length > damage) {
+        // Only the pieces have a base icon; overlay indices and out-of-range values fall back to
+        // the default item icon.
+        if (isPiece(damage)) {
             return this.icons[damage];
         }
         return super.func_77617_a(damage);
     }
 
     public void func_150895_a(final Item item, final CreativeTabs tabs, final List list) {
-        // Lists only damage 0 to 3, since names.length / 2 is 4.
-        for (int i = 0; i < names.length / 2; ++i) {
+        // Lists only the pieces, damage 0 to 3, since PIECE_COUNT is 4.
+        for (int i = 0; i < PIECE_COUNT; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
 
     public String func_77667_c(final ItemStack stack) {
-        // Damage below 8 gives "item." plus its name; for example, 1 gives
-        // "item.thermalChestplate". Anything higher gives "unnamed".
-        if (this.icons.length > stack.func_77960_j()) {
-            return "item." + names[stack.func_77960_j()];
+        // A piece's damage gives "item." plus its name; for example, 1 gives
+        // "item.thermalChestplate". Overlay indices 4 to 7, negative values and anything higher
+        // give "unnamed".
+        final int damage = stack.func_77960_j();
+        if (isPiece(damage)) {
+            return "item." + names[damage];
         }
         return "unnamed";
     }
@@ -117,8 +143,24 @@
 
     @Override
     public boolean isValidForSlot(final ItemStack stack, final int armorSlot) {
-        // A padding piece fits only the armour slot equal to its damage value.
-        return stack.func_77960_j() == armorSlot;
+        // A padding piece fits only the armour slot equal to its damage value, and only slots
+        // that are piece indices count.
+        return isPiece(armorSlot) && stack.func_77960_j() == armorSlot;
+    }
+
+    /**
+     * Tells the player which armour slot the piece fits and its thermal strength, taken from
+     * getThermalStrength so each padding tier shows its own value.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean advanced) {
+        final int damage = stack.func_77960_j();
+        if (isPiece(damage)) {
+            list.add("Slot: " + SLOT_LABELS[damage]);
+        } else {
+            list.add("Invalid padding piece: " + damage);
+        }
+        list.add("Thermal strength: " + this.getThermalStrength());
     }
 
     /**
